The progress dialog can only be created with a string resource id, and its message is fixed once it is on screen. A caller that moves from one step to the next has to dismiss the dialog and show another, and a message composed at run time, such as a count of items, cannot be given through the factory at all. Let callers create the dialog with ready-made text, and let them change the message of an existing dialog, to either a resource or a text, before or while it is shown. The latest message should survive view recreation. Existing callers must behave as they do today.

The message of this dialog is decided once. onViewCreated reads the arguments, picks a text and assigns it to getBinding.text.text, and nothing in that code offers a way to assign it again. A caller whose work has several stages therefore either leaves a stale message up or replaces the whole dialog, which probably flickers and briefly uncovers the screen behind it.

There is a second gap in the same place. The reading side already understands two keys: if progress_text is present its string is used, and otherwise progress_res_text is resolved through resources. The factory, however, only writes progress_res_text, and the comment beside the read says so. A caller holding a finished string such as "3 of 10" has no supported way to pass it, although the view code would display it correctly.

Both gaps concern where the message comes from, so I treat them together. I add a newInstance overload that takes a String and writes progress_text, and two updateMessage functions, one for a resource id and one for a String. The overloads are distinguished by the type of the first parameter, so a call with an Int resource id still resolves to the existing function. The known callers pass either one resource id or a resource id and the mode 18, and both forms keep compiling unchanged.

The main decision is where an updated message lives. Writing straight to the text view would be the shortest solution, but onViewCreated fills the text from the arguments, so the next view would go back to the message given at creation. A separate field in the fragment would outlive the view but not a recreated fragment instance. The arguments Bundle is already the source that onViewCreated reads, so updateMessage changes that Bundle first and refreshes the view second. The Bundle is modified in place rather than assigned again, because assigning arguments to a fragment whose state is already saved is rejected by the framework.

The priority rule between the keys needs care. Suppose a dialog is created with the text "3 of 10" and is then switched to a resource id for a closing stage. If updateMessage only stored the id, containsKey on progress_text would still be true and "3 of 10" would stay on screen. The resource variant therefore removes progress_text before storing the id. The opposite direction needs no removal: once progress_text is stored it wins, and a leftover resource id has no effect.

The choice between the keys must not exist twice, so I move it from onViewCreated into a private displayMessage, which both onViewCreated and the update functions call. The check that arguments is not null stays in onViewCreated, so a fragment constructed without arguments still keeps whatever text its layout has. The update functions use requireArguments instead, since they need a Bundle to write into. Every instance from newInstance has one, and the KDoc states this requirement.

Timing is the other edge case. A caller may update the message right after creating the dialog, before the view exists, or after the view is destroyed. The existing getBinding accessor throws outside the view lifecycle, so displayMessage reads the nullable binding and returns when it is null. It does so before touching resources, which matters because resources is not available on a fragment that is not attached. Nothing is lost by returning early, because the message is already in the arguments and onViewCreated picks it up.

Two concrete cases show the effect. With newInstance(resId, 18), the present lines store resId under progress_res_text and 18 under soft_input_mode, and the new lines store the same two values, with the mode written by a shared private create function. The dialog then resolves resId as before, and 18 still passes the softInputMode > 0 check. With the text "3 of 10", the present factory offers no overload that accepts it, so the call does not compile. Under the new lines progress_text holds "3 of 10", and a later updateMessage("4 of 10") replaces it in the Bundle and on screen.

Since the keys are now used from several functions, I give them private constants in the companion. Their string values must stay exactly as they are: fragment arguments are part of the saved state, and a Bundle saved earlier may be read after a restore. Other code may also build such a Bundle by hand with progress_text, which keeps working because that key is still read first.

Resource ids and finished strings differ in one respect that callers should know about. An id is resolved each time the view is created, so it follows a change of locale, whereas a String stays as it was composed. That is a reason to keep the resource variant as the normal choice and not to convert ids to text inside updateMessage. I also keep String rather than a wider text type, because progress_text is read with getString.

There is a limit to persistence. If the message changes after the host has saved its state and the process is then killed, the restored dialog probably shows the message from the time of saving. That seems acceptable for a progress message, and avoiding it would need storage outside the fragment. Updates must also arrive on the main thread, like any other view change, and the KDoc says so.

A test should pin down the transitions rather than only the first display. It should create a dialog from a resource, update it to a text, and check the text view; then update it back to a resource and check that the earlier text is gone. It should call updateMessage before show and expect the updated message in the first view, and recreate the fragment after an update and expect the latest message. A last check should confirm that newInstance with a resource id and 18 still yields the same two argument values and a non-cancelable dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable, untitled progress dialog with a transparent background; its message and
- * keyboard mode come from the arguments Bundle. newInstance stores a string resource id and a soft
- * input mode. onCreateDialog applies the mode, onCreateView inflates the binding, and
- * onViewCreated hides the circle stroke and fills in the text. The binding exists only between
+ * keyboard mode come from the arguments Bundle. newInstance stores the message, as a string
+ * resource id or as ready-made text, and a soft input mode. updateMessage replaces the stored
+ * message and, while there is a view, the displayed one. onCreateDialog applies the mode,
+ * onCreateView inflates the binding, and onViewCreated hides the circle stroke and fills in the
+ * text. The binding exists only between
  * onCreateView and onDestroyView. show commits with state loss allowed, so it does not throw after
  * the host has saved its state.
  */
@@ -38,7 +40,7 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-    val softInputMode: Int = arguments?.getInt("MaximaProgressDialog.soft_input_mode", -1) ?: -1
+    val softInputMode: Int = arguments?.getInt(ARG_SOFT_INPUT_MODE, -1) ?: -1
     // Only positive modes are applied. The default of -1 and a value of 0 both leave the window's
     // mode unchanged.
     if (softInputMode > 0) {
@@ -66,14 +68,38 @@
     getBinding.progressBar.circleStroke.visibility = View.GONE
 
     if (arguments != null) {
-      // A progress_text string takes priority when present. Otherwise the resource id is used,
-      // which is the only text key newInstance writes.
-      val text : String? = if (requireArguments().containsKey("MaximaProgressDialog.progress_text")) requireArguments().getString(
-          "MaximaProgressDialog.progress_text")
-      else resources.getString(
-          requireArguments().getInt("MaximaProgressDialog.progress_res_text"))
-        getBinding.text.text = text
+      displayMessage()
     }
+  }
+
+  /**
+   * Replaces the message with the string resource [progressRes]. May be called on the main thread
+   * both before the dialog is shown and while it is up. The message is kept in the arguments, so a
+   * recreated view shows it too. Requires an instance with arguments, as [newInstance] returns.
+   */
+  fun updateMessage(progressRes: Int) {
+    val args = requireArguments()
+    // A stored text would take priority over the resource id, so it has to go.
+    args.remove(ARG_PROGRESS_TEXT)
+    args.putInt(ARG_PROGRESS_RES_TEXT, progressRes)
+    displayMessage()
+  }
+
+  /**
+   * Replaces the message with ready-made text, under the same conditions as for a resource id.
+   */
+  fun updateMessage(progressText: String) {
+    requireArguments().putString(ARG_PROGRESS_TEXT, progressText)
+    displayMessage()
+  }
+
+  private fun displayMessage() {
+    // Without a view there is nothing to fill in yet. onViewCreated reads the arguments later.
+    val textView = binding?.text ?: return
+    val args = requireArguments()
+    // A progress_text string takes priority when present. Otherwise the resource id is used.
+    textView.text = if (args.containsKey(ARG_PROGRESS_TEXT)) args.getString(ARG_PROGRESS_TEXT)
+    else resources.getString(args.getInt(ARG_PROGRESS_RES_TEXT))
   }
 
   override fun show(manager: FragmentManager, tag: String?) {
@@ -86,8 +112,13 @@
 
   companion object Factory {
 
+    // Arguments are part of the saved state, so these values must not change.
+    private const val ARG_PROGRESS_TEXT = "MaximaProgressDialog.progress_text"
+    private const val ARG_PROGRESS_RES_TEXT = "MaximaProgressDialog.progress_res_text"
+    private const val ARG_SOFT_INPUT_MODE = "MaximaProgressDialog.soft_input_mode"
+
     /**
-     * Returns the instance of progress dialog.
+     * Returns a progress dialog that shows the string resource [progressRes].
      * @param softInputMode - see [WindowManager.LayoutParams] for possible values.
      */
     fun newInstance(
@@ -95,8 +126,25 @@
         softInputMode: Int = -1,
     ): ProgressDialogFragment {
       val args = Bundle()
-      args.putInt("MaximaProgressDialog.progress_res_text", progressRes)
-      args.putInt("MaximaProgressDialog.soft_input_mode", softInputMode)
+      args.putInt(ARG_PROGRESS_RES_TEXT, progressRes)
+      return create(args, softInputMode)
+    }
+
+    /**
+     * Returns a progress dialog that shows [progressText] as it is, for messages composed at run
+     * time.
+     */
+    fun newInstance(
+        progressText: String,
+        softInputMode: Int = -1,
+    ): ProgressDialogFragment {
+      val args = Bundle()
+      args.putString(ARG_PROGRESS_TEXT, progressText)
+      return create(args, softInputMode)
+    }
+
+    private fun create(args: Bundle, softInputMode: Int): ProgressDialogFragment {
+      args.putInt(ARG_SOFT_INPUT_MODE, softInputMode)
       return ProgressDialogFragment().apply {
         arguments = args
         // Back press and outside touches cannot dismiss it, so the caller must dismiss it
